When a user starts the WeChat device binding, the screen that started it never learns how it ended. Apart from a toast on cancel, a refused request, a failed token fetch, a failed bind or an undelivered message all end in silence.

Let a caller optionally hear the outcome: bound, and whether the subscribe message was accepted; cancelled; or failed, and at which step. A token reply that is not valid JSON should count as a failed fetch for anyone fetching a token, instead of producing no answer. Callers that don't ask for the outcome should see the same flow as today.

The binding flow is a chain of asynchronous steps, and almost every way it can end is an empty method body. The failure callback given to the token fetch does nothing, the failure callback on the WeChat response does nothing, and `onFail` of the bind request does nothing. Only the cancel branch is noticeable, because it shows a toast. A screen that starts the flow therefore cannot clear a waiting state, offer a retry or refresh itself once the device is bound.

Two endings are hidden further. `api.sendReq(req)` hands back a boolean that is ignored, so if the SDK refuses the request, no response can be expected and nothing says so. In the token fetch, a reply that does not parse is printed and then neither `onSuccess` nor `onFaild` is called. Filling in the empty bodies alone would still leave that path silent, so the token fetch itself has to change as well.

I want one listener that covers the whole flow, with three outcomes: bound, cancelled and failed. `DataCallBack` is already at hand with `onSuccess` and `onFaild`, and reusing it is tempting, but its success value is a bare `Object` and its failure carries nothing. A cancel would be indistinguishable from a network error, and a screen should treat those differently: the first is a choice the user made, the second deserves a retry. So I define `BindListener` with typed methods, and a small `BindStep` enum that names where a failure happened.

The steps are `AUTHORIZE`, `TOKEN` and `BIND`. I leave message delivery out of that list on purpose. By the time the message is posted, the bind request has already come back through `onOK`, so calling an undelivered message a failed binding would mislead the user into binding again. Delivery becomes the boolean on `onBound` instead: the device is bound, and the message either was accepted or was not.

For the message result I read `errcode` from the reply, since the WeChat API answers a rejected message with an ordinary JSON body and a non-zero code rather than an HTTP error. I use `optInt("errcode", -1) == 0`, so a reply lacking the field is not mistaken for an acceptance. The existing print of the reply stays where it is.

Take a token reply whose body is `<html>`. Under the present lines, `new JSONObject(response)` throws, the stack trace is printed, and the flow stops with no callback at all. Under the new lines the trace is still printed, then `onFaild` runs, and the listener receives `onFailed(BindStep.TOKEN)`. For a message reply of `{"errcode":43101}`, the present lines print it and finish; the new lines print it and call `onBound(false)`. With `{"errcode":0}` the call is `onBound(true)`.

The bind reply has a quieter case. When `jsonObject` is null or its `url` is empty, `onOK` currently skips the message and does nothing more. The request was still accepted, so I add an else branch that reports `onBound(false)`. When there is a `url`, `onOK` reports nothing itself and leaves it to the message reply or its error handler, which keeps a run to a single report. The price is that the listener hears about the binding only after the message attempt finishes, which I accept in exchange for one final answer.

The listener is attached through a setter on the instance rather than passed as a parameter. The flow passes through several public methods, and threading an argument through them would change signatures that other code may use. `L5DeviceView` creates its `WXSportUtil` with the no-argument constructor, and that keeps compiling and working. With no listener set the field is null, and every report is a null check that does nothing.

One consequence of a field is that `sendSubscribeMessage`, if called directly on an instance with a listener, also reports `onBound`. That seems reasonable, because only someone who set a listener hears it. The field is read at the moment of reporting, so a screen that goes away can pass null and stop hearing about a run still under way. I keep the two repeated null checks in `notifyBound` and `notifyFailed`; the cancel report occurs in one place, so it stays inline beside the toast.

The change in `getWXToken` is the one that callers without a listener can notice, because it is public and static. Anyone passing a `DataCallBack` now gets `onFaild` for an unreadable reply, where before they got nothing. I think that is what such a callback is for, and the null check matches the one around `onSuccess`. A valid JSON reply without `access_token` still reaches `onSuccess` with an empty string, as the comment there says, and I leave that alone. Three comments in these places describe the old silence, so they have to be reworded along with the behaviour.

Some endings remain out of reach. If WeChat takes the request and the user never returns with a response, no callback arrives here and so no report is made; a timeout would be guesswork. The failure callback on the WeChat response carries no reason either, so I report it as `AUTHORIZE` even though it may probably include some forms of backing out. I would check how the entry activity calls it before a screen words its message too firmly.

A test should pin down one report per ending: `AUTHORIZE` when `sendReq` returns false, `onCancelled` together with the toast, `TOKEN` for both a network error and a malformed body, `BIND` for a failed bind request, `onBound(false)` for a bind reply with no `url`, and `onBound` following `errcode` for 0, a non-zero value and a missing field. It should also run the same endings without a listener and confirm that nothing is thrown, since that is how existing callers will keep using the flow.

@@ -41,6 +41,59 @@
     WXUpdateRequest wxUpdateRequest;
 
     /**
+     * Told how the bind flow ends. Null when nobody asked to hear it.
+     */
+    private BindListener bindListener;
+
+    /**
+     * 绑定流程中可能失败的步骤：微信授权、获取 access_token、绑定设备
+     */
+    public enum BindStep {
+        AUTHORIZE, TOKEN, BIND
+    }
+
+    /**
+     * 绑定结果监听
+     */
+    public interface BindListener {
+        /**
+         * 设备已绑定
+         *
+         * @param messageSent 订阅消息是否发送成功
+         */
+        void onBound(boolean messageSent);
+
+        /**
+         * 用户取消了授权
+         */
+        void onCancelled();
+
+        /**
+         * @param step 失败的步骤
+         */
+        void onFailed(BindStep step);
+    }
+
+    /**
+     * @param bindListener 绑定结果监听，传 null 则不通知
+     */
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    private void notifyBound(boolean messageSent) {
+        if (bindListener != null) {
+            bindListener.onBound(messageSent);
+        }
+    }
+
+    private void notifyFailed(BindStep step) {
+        if (bindListener != null) {
+            bindListener.onFailed(step);
+        }
+    }
+
+    /**
      * 微信订阅消息
      */
     public void getWXSubscribeMessage() {
@@ -63,17 +116,20 @@
 
                         @Override
                         public void onFaild() {
-
+                            notifyFailed(BindStep.TOKEN);
                         }
                     });
                 } else {
                     ViewUtils.showToast("您取消了授权");
+                    if (bindListener != null) {
+                        bindListener.onCancelled();
+                    }
                 }
             }
 
             @Override
             public void onFaild() {
-
+                notifyFailed(BindStep.AUTHORIZE);
             }
         };
 
@@ -85,7 +141,10 @@
         req.scene = 100;
         req.templateID = "OJZBtvoJKBSBGvLWhdVSGcEe7AqQTr4kNZElmNQ8Vp0";
         req.reserved = "老乐微信运动绑定";
-        api.sendReq(req);
+        // When the SDK refuses the request no response will follow, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            notifyFailed(BindStep.AUTHORIZE);
+        }
     }
 
 
@@ -95,8 +154,8 @@
     public static void getWXToken(final DataCallBack dataCallBack) {
         String getTokenUrl = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET";
         // The reply is parsed as JSON and only access_token is handed on, so a reply without that
-        // key still reaches onSuccess. A parse failure is only printed, and then neither callback
-        // fires.
+        // key still reaches onSuccess. A parse failure is printed and then reported through
+        // onFaild.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, getTokenUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,14 +166,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (dataCallBack != null) {
+                        dataCallBack.onFaild();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (dataCallBack != null) {
-                    // Only errors that Volley reports, such as network or HTTP failures, reach
-                    // onFaild.
+                    // Errors that Volley reports, such as network or HTTP failures, reach onFaild
+                    // here.
                     dataCallBack.onFaild();
                 }
             }
@@ -133,16 +195,18 @@
     public void sendSubscribeMessage(String access, final SubscribeMessage.Resp resp, JSONObject bindData) {
         String url = "https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token=" + access;
         System.out.println("----------WX-----" + getJSONData(resp, bindData).toString());
-        // The JSON from getJSONData is posted as the body. The reply is only printed and errors
-        // are dropped, so the caller learns nothing about delivery.
+        // The JSON from getJSONData is posted as the body. The reply is printed, and the bind
+        // listener hears the message as sent only when the reply's errcode is 0.
         JsonObjectRequest jsonObject = new JsonObjectRequest(Request.Method.POST, url, getJSONData(resp, bindData), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("----------WX-----" + response.toString());
+                notifyBound(response.optInt("errcode", -1) == 0);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyBound(false);
             }
         });
         AppController.getInstance().addRequest(jsonObject);
@@ -162,12 +226,14 @@
                 // non-empty url, which becomes the message link.
                 if (wxUpdateRequest.jsonObject != null && !TextUtils.isEmpty(wxUpdateRequest.jsonObject.optString("url"))) {
                     sendSubscribeMessage(access, resp, wxUpdateRequest.jsonObject);
+                } else {
+                    notifyBound(false);
                 }
             }
 
             @Override
             public void onFail(int code) {
-
+                notifyFailed(BindStep.BIND);
             }
         });
         wxUpdateRequest.start();
